On the level page, the experience bar judges a level-up only by comparing the new percent with where the bar stands. Claiming a reward that moves the user from 20 percent of one level to 45 percent of the next just slides the bar from 20 to 45, and gaining several levels at once looks like gaining one. The bar should fill to 100 once for every level gained, then settle on the new percent. A claim landing while the bar is still moving should take over smoothly, with no second run competing, and nothing should keep animating after the page closes.

The progress-up branch of onEvent has a single source of truth for a level-up: whether currentPercent is below achievementprogressbar.getProgress(). If it is below, the bar fills to 100 and restarts from 0; if not, it makes one plain run upward. That is a guess about levels made from percentages, and it only works when the user lands lower in the new level than they stood in the old one.

Take a bar at 20 in level 2 and a claim that answers with level 3 at 45 percent. Under the present lines 45 < 20 is false, so setPercentData(20, 45, 1) runs for 375 ms and the bar creeps up as if nothing special had happened, while lvnum already shows the new level. With the level taken into account, the bar runs 20 to 100 in 1200 ms, waits 100 ms, drops to 0 and runs to 45 in 675 ms.

The second gap is a claim worth more than one level, which the one-key claim makes plausible. From 80 in level 2 to 20 in level 4, the present code fills once and settles at 20, exactly the picture of a single level gained. The bar should go 80 to 100, 0 to 100, then 0 to 20.

The information is already at hand. The claim response carries a level next to the percent, since the lines after the currentPercent assignment write getLevelInfo().getLevel() into lvnum. The first load has a level in the userInfo object that supplies oldexpPercent. So I can keep two numbers: shownLevel, the level the bar currently stands in, and currentLevel, the level currentPercent belongs to. While the first is behind the second, the bar still owes a pass through 100.

I prefer this to computing a number of passes when the event arrives. A claim response and its progress-up event are separate moments, and a second response may come in between. Comparing the level shown with the latest level known stays right in that order too: each restart from 0 raises shownLevel by one, and the decision whether to fill again or to stop is taken afresh with whatever target is current at that point.

The old comparison stays as a fallback. If the levels report no gain but the target is below the bar, the animation must not run downward, because the duration is the difference times 15 and a negative duration is rejected by ValueAnimator. In that case toFollowLevel sets shownLevel one below currentLevel, which yields the same single pass through 100 as today. If the target is at or above the bar, the two levels are simply aligned and one plain run follows.

Overlap is the other half of the problem. setPercentData overwrites the valueAnimator field without stopping the animator it held, and the delayed steps go to throwaway Handler objects, so nothing can take them back. The clearest collision is the 100 ms wait at the top. If an event arrives then, the bar is at 100, so the present branch resets it and starts a run at once; the pending restart then fires, sets the bar to 0 again and starts a second run to the same target. Two animators now write the bar a few points apart, which shows as jitter.

The fix is to give a run one owner. setPercentData begins by calling stopProgressRun, which removes both pending steps and cancels the previous animator. One detail matters: cancel() also calls onAnimationEnd, and that callback is what schedules the restart or the hiding of levelupimg. The listeners therefore have to be removed before cancelling, otherwise stopping a run would queue the very step I have just dropped.

Cancelling alone, without the levels, would introduce a new fault. Suppose the bar is at 90 on its way to 100 for a level-up and a second claim sets the target to 95 in that new level. The old comparison says 95 is not below 90, so after cancelling the first run the bar would stop at 95 and the fill would be lost. With shownLevel still one behind, toRunProgress carries on to 100 first and then runs 0 to 95. That is why both halves belong together.

The two delayed steps become fields sharing one Handler, so they can be removed by identity. The timings stay as they are: 15 ms per percent point, 100 ms at the top, 585 ms before the indicator disappears. When the bar already stands at exactly 100 and owes a level, it still restarts immediately without the wait, as the present branch does. A gain of several levels takes proportionally longer, about 1.6 seconds per full level, which I find acceptable for something that rare.

Unknown levels need a defined behaviour. If the first load brought no userInfo, shownLevel is still -1 when a claim answers. Treating that as a real level would make the bar fill once for every level up to the user's own, so the claim adopts its level as the shown one and only the percent fallback can trigger a pass. The first load sets both numbers, so an event without any prior claim behaves as it does now. I cast the claim's level to int, as is done for the percent beside it; it is probably an int already, in which case the cast does nothing.

setPercentData is public, so I keep its name, parameters and the meaning of the two types. A direct call with type 2 still fills, waits 100 ms, resets to 0 and heads for currentPercent; the visible difference is that it now replaces a run in progress, and fills again if further levels are owed. The home pop-in opens this page by its class alone, and that is untouched.

Closing the page needs the same stop. Today neither the animator nor the delayed steps are ended in onDestroy, so a level-up run begun just before leaving can start yet another run against a dead page. Calling stopProgressRun there ends it. With the empty listener methods no longer needed, AnimatorListenerAdapter replaces the full AnimatorListener, and the comments describing the percent-only rule have to be rewritten.

A test should pin the sequence of legs for a few inputs: level 2 at 20 to level 3 at 45 gives one pass, level 2 at 80 to level 4 at 20 gives two, and 20 to 50 within a level gives none. It should also cover an equal level with a lower target, which still gives one pass, an event during the 100 ms wait, which must leave a single animator, and a claim with no level known beforehand, which must not fill repeatedly. Destroying the page in mid-run should leave neither pending step queued.

@@ -4,12 +4,14 @@
  * preferences, then requests the asset endpoint and the today-task endpoint; their callbacks
  * refresh the header, the list and the one-key button. Claiming a task posts its id, stores the
  * new target percent in currentPercent, shows an award overlay, then reloads tasks with type 2 so
- * the bar is left alone. When the progress-up bus event arrives, the bar animates from its current
- * progress to currentPercent, passing through 100 when the target is lower.
+ * the bar is left alone. When the progress-up bus event arrives, the bar drops any run still going
+ * and animates from its current progress to currentPercent, passing through 100 once for every
+ * level gained, or once when the target is lower without a known level gain.
  */
 package com.selrelor.tv.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -103,6 +105,32 @@
      * it.
      */
     int currentPercent = 0;
+    /**
+     * Level the bar stands in: set on the first load and raised by one on each restart from 0. It
+     * is -1 until a response has carried a level.
+     */
+    private int shownLevel = -1;
+    /**
+     * Level that currentPercent belongs to. While it is above shownLevel, the bar still has to
+     * fill up to 100 before it may stop at currentPercent.
+     */
+    private int currentLevel = -1;
+    /**
+     * Carries the two delayed steps of the progress animation, so that a new run can drop them.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable nextLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toStartNextLevel();
+        }
+    };
+    private final Runnable hideLevelupimgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            levelupimg.setVisibility(View.INVISIBLE);
+        }
+    };
 
     TextView good1;
     TextView good2;
@@ -260,25 +288,9 @@
                 case CODE_TALENTGROWUP_progressup:
                     Log.e("UserTaskReceiveModel", "currentPercent=" + currentPercent);
 
-                    // A target below the bar's progress means the level went up. At 100 the bar
-                    // resets to 0 and rises to the target. Otherwise it first runs to 100 with
-                    // type 2, whose end restarts it from 0. Example: progress 80 and target 20 run
-                    // 80→100 in 300 ms, then 0→20 in 300 ms.
-                    if (currentPercent < achievementprogressbar.getProgress()) {
-                        if (achievementprogressbar.getProgress() == 100) {
-
-                            achievementprogressbar.setProgress(0);
-
-                            setPercentData(achievementprogressbar.getProgress(), currentPercent, 1);
-                        } else {
-                            setPercentData(achievementprogressbar.getProgress(), 100, 2);
-                        }
-
-                    } else {
-                        // Target at or above the bar: one plain run upward; equal values give a
-                        // zero-length animation.
-                        setPercentData(achievementprogressbar.getProgress(), currentPercent, 1);
-                    }
+                    // Example: level 2 at 80 percent and a claim reaching level 4 at 20 percent
+                    // run 80→100, 0→100 and then 0→20.
+                    toFollowLevel();
                     break;
                 case CODE_REFRESHTOP:
                     // Reloads only the coin text from preferences, where the award handling adds
@@ -340,6 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the bar animation together with its delayed restart and hide steps.
+        stopProgressRun();
         // Guarded, so the unregister call is skipped when this activity is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -469,6 +483,9 @@
                         if (type == 1 && taskTodayModel.getData().getUserInfo() != null) {
                             oldexpPercent = (int) taskTodayModel.getData().getUserInfo().getExpPercent();
                             achievementprogressbar.setProgress(oldexpPercent);
+                            // The bar now stands in the server's level, so no level is owed yet.
+                            shownLevel = taskTodayModel.getData().getUserInfo().getLevel();
+                            currentLevel = shownLevel;
                         }
                     }
                 });
@@ -595,6 +612,12 @@
                                         // Keeps the new target percent for the progress-up event;
                                         // the bar itself is not moved here.
                                         currentPercent = (int) receiveModel.getData().getLevelInfo().getExpPercent();
+                                        currentLevel = (int) receiveModel.getData().getLevelInfo().getLevel();
+                                        // Without a level from the first load, the gain is
+                                        // unknown; the bar must not fill once per level.
+                                        if (shownLevel < 0) {
+                                            shownLevel = currentLevel;
+                                        }
                                         lvnum.setText("Lv" + receiveModel.getData().getLevelInfo().getLevel());
                                         good1.setText("+" + receiveModel.getData().getLevelInfo().getCoinPlus() + "%");
                                         good2.setText("+" + receiveModel.getData().getLevelInfo().getExpPercent() + "%");
@@ -706,11 +729,68 @@
 
 
     /**
-     * Animates an int linearly from oldpress to currentpross; each frame sets the bar and moves
-     * the indicator. A type 1 end records oldexpPercent and hides the indicator after 585 ms. A
-     * type 2 end waits 100 ms, resets to 0 and runs again toward currentPercent with type 1.
+     * Answers a progress-up event. The levels decide how many times the bar passes through 100.
+     * When they show no gain but the target lies below the bar, it still passes through once,
+     * because the bar never runs backwards.
+     */
+    private void toFollowLevel() {
+        if (shownLevel >= currentLevel) {
+            boolean targetBelowBar = currentPercent < achievementprogressbar.getProgress();
+            shownLevel = targetBelowBar ? currentLevel - 1 : currentLevel;
+        }
+        toRunProgress();
+    }
+
+    /**
+     * Starts the next leg from the bar's current progress: up to 100 while a level is still owed,
+     * otherwise to currentPercent.
+     */
+    private void toRunProgress() {
+        int progress = achievementprogressbar.getProgress();
+        if (shownLevel >= currentLevel) {
+            // Equal values give a zero-length animation.
+            setPercentData(progress, currentPercent, 1);
+        } else if (progress == 100) {
+            toStartNextLevel();
+        } else {
+            setPercentData(progress, 100, 2);
+        }
+    }
+
+    /**
+     * Empties the full bar, counts the level as shown and goes on with the next leg.
+     */
+    private void toStartNextLevel() {
+        achievementprogressbar.setProgress(0);
+        if (shownLevel < currentLevel) {
+            shownLevel++;
+        }
+        toRunProgress();
+    }
+
+    /**
+     * Stops the running leg where it is and drops the delayed restart and hide steps.
+     */
+    private void stopProgressRun() {
+        progressHandler.removeCallbacks(nextLevelRunnable);
+        progressHandler.removeCallbacks(hideLevelupimgRunnable);
+        if (valueAnimator != null) {
+            // Listeners go first: cancel also calls onAnimationEnd, which would post a new step.
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Animates an int linearly from oldpress to currentpross in place of any earlier run; each
+     * frame sets the bar and moves the indicator. A type 1 end records oldexpPercent and hides the
+     * indicator after 585 ms. A type 2 end waits 100 ms, resets to 0 and runs again, to 100 while
+     * levels are still owed and to currentPercent after that.
      */
     public void setPercentData(int oldpress, int currentpross, int type) {
+        stopProgressRun();
         // 属性动画
         valueAnimator = ValueAnimator.ofInt(oldpress, currentpross);
         // 15 ms per percent point; for example 20→50 lasts 450 ms.
@@ -728,43 +808,15 @@
             }
 
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (type == 1) {
                     oldexpPercent = currentPercent;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            levelupimg.setVisibility(View.INVISIBLE);
-                        }
-                    }, 585);
+                    progressHandler.postDelayed(hideLevelupimgRunnable, 585);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            achievementprogressbar.setProgress(0);
-
-                            setPercentData(achievementprogressbar.getProgress(), currentPercent, 1);
-
-                        }
-                    }, 100);
+                    progressHandler.postDelayed(nextLevelRunnable, 100);
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
 
             }
         });
@@ -798,7 +850,8 @@
 
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) levelupimg.getLayoutParams();
-        // Shown on every frame; the end of a type 1 run hides it again after a delay.
+        // Shown on every frame; the end of a type 1 run hides it again after a delay, unless
+        // another run starts before that.
         levelupimg.setVisibility(View.VISIBLE);
         float progressRatio = achievementprogressbar.getProgress() / 100.0f;
         // Left margin = width × ratio − subtract-px × ratio + add-px. Example: width 600 px at 50
